The styles list should show reliably which style is current. Today the marker stays on the old style after another one is tapped, and collapsing a category hides the current style completely. The lookup is also fragile: a style name without a dash crashes the screen, a category whose own name contains a dash is never found, and an unknown category can mark a same-named style in the first category. Mark only the style that is really current, move the marker on tap, and have a collapsed category's header name the current style after the category. What taps open or apply stays the same.

The screen has one job besides applying a style, which is to tell the user which style is in use. At the moment it works this out once, in `onViewCreated`, and stores the answer in `selectedGroup` and `selectedChild`. The icon in `getChildView` compares row positions with those two fields, and nothing updates them later. The comment above the fields even says that a child click does not move the marker.

The lookup itself starts with `styleName.split("-")`. It takes the first piece as the category and joins the remaining pieces as the style name. That handles a dash inside the style name, so "Pop-Bossa-Rock" becomes "Pop" and "Bossa-Rock". It assumes, however, that the category never contains a dash and that at least one dash exists, because `styleAddress[1]` is read unconditionally.

Three inputs show where this breaks. Suppose the categories are "Jazz", "Pop" and "Afro-Cuban", in that order, and "Jazz" contains a style "Swing". The name "Swing" on its own splits into one piece, so `styleAddress[1]` throws an `IndexOutOfBoundsException` while the view is being set up.

The name "Afro-Cuban-Mambo" splits into "Afro", "Cuban" and "Mambo". "Afro" is not a category, so the code falls back to "Jazz", looks for "Cuban-Mambo" there and gets -1. The wrong category is expanded and nothing is marked, although the style is in the list. The third case is worse because it looks right: "Custom-Swing" also falls back to "Jazz", then finds "Swing" there and marks a style that is not the current one.

The cause is the same each time: the code guesses where the category ends instead of asking which listed style the name belongs to. The child click listener already builds the address as category, dash and name. So I can compare complete addresses built the same way and never need to cut the name apart. I prefer that to a smarter split, because any split still has to guess a boundary that the data does not record.

A new `locateStyle` first collects the categories that the address can begin with, then looks through their styles for one whose full address is equal. For "Afro-Cuban-Mambo" the only candidate is index 2, and the result is group 2 with the index of "Mambo". For "Custom-Swing" there is no candidate, so the result is group 0 with a `null` child: the first category still opens, as it does now, but no row is marked. "Swing" gives the same result instead of an exception.

Two categories can fit one address, for example "Jazz" and "Jazz-Funk" for "Jazz-Funk-Swing". Checking the styles of each candidate settles this in nearly every case. If both categories really contain a matching style, the address is ambiguous in itself, and I take the first in category order. If neither contains one, I open the category with the longest name, since it explains most of the address. A known category with an unknown style therefore still expands its own group, as it does today.

I keep the result as one `StylePosition` with a nullable child instead of two integers where -1 has a special meaning. The group and child are then always replaced together. It also makes the initial scroll explicit: with a child I call `setSelectedChild` as now, and without one I call `setSelectedGroup` instead of passing -1 as a child position. Marking rows by comparing addresses while drawing would be an alternative, but an ambiguous address or a duplicate name would then show two markers. Comparing positions guarantees at most one.

To move the marker, the tap handler calls `showCurrentStyle` with the address it has just applied. I pass that address rather than reading `styleName` back, because I would have to check whether `setTitle` updates it immediately. The call has to come before `extraControlType` is set to `NONE`. That assignment probably closes this panel, and the redraw needs the binding. It also means that the right row is marked while the panel goes away.

The two observers currently only call `notifyDataSetChanged`. I route them through `showCurrentStyle` with `playbackViewModel.styleName`, so the position is worked out again on each of those redraws. This matters because a position is only meaningful against the list it was computed from. If the repository's styles have changed by the time an observer fires, an old index could point at a different style. The condition that only a false emission redraws in the second observer stays.

For the collapsed case, `getGroupView` already receives `isExpanded`, and it sets the header text every time it binds a view. If the group is collapsed and contains the current style, the header becomes, for example, "Jazz: Swing"; otherwise it is just the category. I considered bold text, but resetting it on recycled views would mean knowing which typeface the layout starts with. Plain text needs no reset, says which style it is and is read out by a screen reader. `getGroup` keeps returning the bare category, so the cast to `String` and the permission lookup that use it are unaffected.

The filter by category is written out in several places, and a child index is only valid if all of them agree on the order. With a lookup that produces indices as well, I want a single definition, so `stylesOf` holds the filter and the adapter, the tap handler and `locateStyle` all call it. It still reads `allStyles` on each call. Holding on to a grouped copy would be quicker, but the rows would then show old lock states until something rebuilt the copy. The conditions that decide what is locked do not change.

`PlayerControlsFragment` creates this fragment with an empty constructor and finds it by its tag. Both keep working, because everything I add is private. The comments need care too: the header comment describes splitting the name, and the one on the fields says that the marker never moves, so both have to describe the new behaviour.

Tests should pin down the lookup first: an ordinary address, a style with a dash, a category with a dash, a name without any dash, and an unknown category whose style name exists in the first category. That last one should leave every selected icon invisible. On the screen itself, a test should tap an unlocked style and check that its icon is the only visible one. It should then collapse the group and check that the header reads category, colon and style, and that it returns to the bare category when expanded.

@@ -1,11 +1,12 @@
 /*
  * Shows the player styles as an expandable list, with one group per category from the style
- * repository and one child per style in that category. On view creation it splits the playback
- * view model's current style name in the form "category-name" into group and child indices, then
- * expands that group and marks that child. Tapping a locked category opens the store preview,
- * tapping a locked style opens the payment screen, and tapping an unlocked style stops playback
- * and applies that style's default tempo and title. Child positions follow the order of allStyles
- * after it is filtered by category.
+ * repository and one child per style in that category. On view creation it looks up the playback
+ * view model's current style name, which has the form "category-name", among the listed styles,
+ * then expands that group and marks that child. A collapsed group that contains the current style
+ * names it in its header. Tapping a locked category opens the store preview, tapping a locked
+ * style opens the payment screen, and tapping an unlocked style stops playback, applies that
+ * style's default tempo and title, and moves the marker to it. Child positions follow the order of
+ * allStyles after it is filtered by category.
  */
 package app.player
 
@@ -46,12 +47,19 @@
     private val playerState: ActivityHost by inject()
 
     /**
-     * Indices into categories and into that category's filtered style list. getChildView reads
-     * them to place the selected icon. They are set only in onViewCreated, so a child click does
-     * not move the marker.
-     */
-    private var selectedGroup = 0
-    private var selectedChild = 0
+     * A place in the expandable list.
+     *
+     * @property group Index into categories.
+     * @property child Index into the styles of that category, or `null` if no listed style matches.
+     */
+    private class StylePosition(val group: Int, val child: Int?)
+
+    /**
+     * Where the current style sits in the list. getChildView reads it to place the selected icon,
+     * and getGroupView reads it to name the style in a collapsed header. It is set in
+     * onViewCreated and again by every call of showCurrentStyle.
+     */
+    private var currentPosition = StylePosition(0, null)
     private var binding: ChordListBinding? = null
 
     /**
@@ -60,6 +68,82 @@
      */
     private fun requireBinding(): ChordListBinding {
         return this.binding!!
+    }
+
+    /**
+     * List the styles of a category. Every child position in this fragment is an index into this
+     * list, so all users of child positions have to go through here.
+     *
+     * @param category The category name.
+     *
+     * @return The styles of the category, in the order of allStyles.
+     */
+    private fun stylesOf(category: String): List<StyleRepository.PlayerStyle> {
+        return playerStyles.allStyles.filter { it.category.equals(category) }
+    }
+
+    /**
+     * Build the "category-name" address under which playback knows a style.
+     *
+     * @param category The category name.
+     * @param style A style of that category.
+     *
+     * @return The address of the style.
+     */
+    private fun addressOf(category: String, style: StyleRepository.PlayerStyle): String {
+        return category + "-" + style.name
+    }
+
+    /**
+     * Find the list position of a style address. Both the category and the style name may contain
+     * dashes, so the address is compared with the listed styles instead of being split.
+     *
+     * @param address The address in the form "category-name".
+     *
+     * @return The position of the style. If the style is not listed, the child is `null` and the
+     * group is the best fitting category, or the first one if none fits.
+     */
+    private fun locateStyle(address: String): StylePosition {
+        val categories = playerStyles.categories
+        // Usually one category fits, but "Jazz" and "Jazz-Funk" both fit "Jazz-Funk-Swing". The
+        // dash added to the address lets a bare category name fit as well.
+        val candidates = categories.indices.filter { (address + "-").startsWith(categories[it] + "-") }
+        for (group in candidates) {
+            val category = categories[group]
+            val child = stylesOf(category).indexOfFirst { addressOf(category, it) == address }
+            if (child >= 0) {
+                return StylePosition(group, child)
+            }
+        }
+        // The longest category name explains the largest part of the address. Without any
+        // candidate this falls back to the first category, so categories must not be empty.
+        return StylePosition(candidates.maxByOrNull { categories[it].length } ?: 0, null)
+    }
+
+    /**
+     * Get the current style if it belongs to the given group.
+     *
+     * @param groupPosition Index into categories.
+     *
+     * @return The current style, or `null` if it is in another group or not listed.
+     */
+    private fun currentStyleIn(groupPosition: Int): StyleRepository.PlayerStyle? {
+        val position = this.currentPosition
+        if (groupPosition != position.group || position.child == null) {
+            return null
+        }
+        return stylesOf(playerStyles.categories[groupPosition]).getOrNull(position.child)
+    }
+
+    /**
+     * Mark the style with the given address as the current one and redraw the list. Expansion and
+     * scroll position are left alone.
+     *
+     * @param address The address in the form "category-name".
+     */
+    private fun showCurrentStyle(address: String) {
+        this.currentPosition = locateStyle(address)
+        (requireBinding().chordList.expandableListAdapter as StylesListAdapter).notifyDataSetChanged()
     }
 
     /**
@@ -110,29 +194,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Split the current style into category and name
-        val styleName = playbackViewModel.styleName
-        // Splits on every dash. For example, "Pop-Bossa-Rock" gives ["Pop", "Bossa", "Rock"]. The
-        // name needs at least one dash, because styleAddress[1] is read unconditionally.
-        val styleAddress = styleName.split("-")
-        var group = styleAddress[0]
-        // Verify the selected category exists
-        if (!playerStyles.categories.contains(group)) {
-            // Falls back to the first category, so categories must not be empty.
-            group = playerStyles.categories[0]
-        }
-        // The style name itself may contain a dash
-        var child = styleAddress[1]
-        if (styleAddress.size > 2) {
-            // Rejoins everything after the category. ["Pop", "Bossa", "Rock"] becomes the child
-            // "Bossa-Rock".
-            child = styleAddress.subList(1, styleAddress.size).joinToString("-")
-        }
-        // Indices of the selected category and style
-        this.selectedGroup = playerStyles.categories.indexOf(group)
-        // If the name is not in the category, for example after the fallback above, indexOfFirst
-        // gives -1 and no child shows the selected icon.
-        this.selectedChild = playerStyles.allStyles.filter { it.category.equals(group) }.indexOfFirst { it.name == child }
+        // Locate the current style before the adapter draws its first rows
+        this.currentPosition = locateStyle(playbackViewModel.styleName)
         // Create adapter for the styles
         val adapter = StylesListAdapter()
         requireBinding().chordList.setAdapter(adapter)
@@ -152,22 +215,25 @@
         }
         requireBinding().chordList.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
             val category = playerStyles.categories[groupPosition]
-            // This uses the same filter as the adapter, so childPosition points at the style that
-            // was drawn in that row.
-            val styles = playerStyles.allStyles.filter { it.category.equals(category) }
+            // The adapter uses the same list, so childPosition points at the style that was drawn
+            // in that row.
+            val styles = stylesOf(category)
             if (styles[childPosition].locked) {
                 val intent = Intent(requireContext(), PaymentActivity::class.java)
                 requireActivity().startActivity(intent)
             } else {
-                // Rebuilds the address in the same "category-name" form that onViewCreated parses,
-                // so reopening the fragment selects this style.
-                val address = category + "-" + styles[childPosition].name
+                // locateStyle compares addresses of this same form, so reopening the fragment
+                // selects this style.
+                val address = addressOf(category, styles[childPosition])
                 val defaultTempo = this.playerStylesStore.loadStyleLibrary(address).defaultTempo
                 // Playback is stopped before the tempo and title are changed, and the tempo comes
                 // from the style's own library entry.
                 playbackViewModel.stopPlayback(requireActivity())
                 playbackViewModel.setTempo(defaultTempo)
                 playbackViewModel.setTitle(address)
+                // Moves the marker while the list is still there, because resetting the extra
+                // control type may close this panel.
+                showCurrentStyle(address)
                 stylesViewModel.extraControlType = PlayerControlsViewModel.ExtraControlType.NONE
             }
             // The tap is always consumed, locked or not.
@@ -183,20 +249,27 @@
         requireBinding().refreshLayout.setOnRefreshListener {
             this.stylesViewModel.extraControlType = PlayerControlsViewModel.ExtraControlType.NONE
         }
-        // Expand and select the current style
-        requireBinding().chordList.expandGroup(this.selectedGroup)
-        // Passing true also expands the group, so the call works even if expandGroup had no
-        // effect.
-        requireBinding().chordList.setSelectedChild(this.selectedGroup, this.selectedChild, true)
+        // Expand the category of the current style and scroll to the style
+        val position = this.currentPosition
+        requireBinding().chordList.expandGroup(position.group)
+        if (position.child != null) {
+            // Passing true also expands the group, so the call works even if expandGroup had no
+            // effect.
+            requireBinding().chordList.setSelectedChild(position.group, position.child, true)
+        } else {
+            // No listed style matches, so only the category header can be scrolled to.
+            requireBinding().chordList.setSelectedGroup(position.group)
+        }
         // Redraws the list when this source emits, so lock icons and dimming follow permission
-        // changes.
+        // changes. The current style is located again, because its position is only valid for the
+        // styles that were listed when it was computed.
         this.favourites.lifecycleOwner?.observe(this.viewLifecycleOwner) {
-            (requireBinding().chordList.expandableListAdapter as StylesListAdapter).notifyDataSetChanged()
+            showCurrentStyle(playbackViewModel.styleName)
         }
         this.playerState.lifecycle.observe(this.viewLifecycleOwner) {
             // Only a false emission triggers the redraw.
             if (!it) {
-                (requireBinding().chordList.expandableListAdapter as StylesListAdapter).notifyDataSetChanged()
+                showCurrentStyle(playbackViewModel.styleName)
             }
         }
     }
@@ -213,7 +286,7 @@
             val category = playerStyles.categories[groupPosition]
             // Filters the full style list on every call, so the cost grows with the total number
             // of styles.
-            return playerStyles.allStyles.filter { it.category.equals(category) }.size
+            return stylesOf(category).size
         }
 
         override fun getGroup(groupPosition: Int): Any {
@@ -221,9 +294,7 @@
         }
 
         override fun getChild(groupPosition: Int, childPosition: Int): Any {
-            val category = playerStyles.categories[groupPosition]
-            val styles = playerStyles.allStyles.filter { it.category.equals(category) }
-            return styles[childPosition]
+            return stylesOf(playerStyles.categories[groupPosition])[childPosition]
         }
 
         override fun getGroupId(groupPosition: Int): Long {
@@ -262,7 +333,10 @@
                 }
             }
             view.findViewById<TextView>(IdResources.categoryNameText)?.also { name ->
-                name.text = category
+                // A collapsed group hides its marked child, so the header names the style instead.
+                // The text is set on every call because a recycled view may carry another header.
+                val current = if (isExpanded) null else currentStyleIn(groupPosition)
+                name.text = if (current == null) category else category + ": " + current.name
             }
             return view
         }
@@ -275,11 +349,15 @@
                 name.text = style.name
             }
             view?.findViewById<ImageView>(IdResources.styleSelectedIcon)?.also { selected ->
-                selected.visibility = (if (groupPosition == this@PlayerControlsStylesFragment.selectedGroup && childPosition == this@PlayerControlsStylesFragment.selectedChild) View.VISIBLE else View.INVISIBLE)
+                // The child of the current position is null when no listed style matches, and then
+                // no row is marked.
+                val current = this@PlayerControlsStylesFragment.currentPosition
+                val marked = groupPosition == current.group && childPosition == current.child
+                selected.visibility = if (marked) View.VISIBLE else View.INVISIBLE
             }
             view?.findViewById<ImageView>(IdResources.styleLockIcon)?.also { lock ->
                 val category = playerStyles.categories[groupPosition]
-                val styles = playerStyles.allStyles.filter { it.category.equals(category) }
+                val styles = stylesOf(category)
                 // GONE removes the lock icon from the layout for unlocked styles. INVISIBLE would
                 // keep its space.
                 lock.visibility = if (styles[childPosition].locked) View.VISIBLE else View.GONE
